System notices in the chat can show leftovers from another message. Rows are reused, and when a notice has a background color that cannot be drawn, the bubble keeps the color of whichever notice used the row before. A notice without text keeps the earlier text, and a row bound with no message at all keeps the earlier text, color and tap action. Each row should reflect only its own message: an unusable color should give the standard grey bubble, missing text an empty one, and a missing message an empty grey notice that does nothing when tapped. Valid notices must look and behave as they do now.

The provider binds into recycled rows, but only one of the three things it sets is cleared before each bind. The click listener is set to null first, with a comment saying this stops a recycled row from keeping the previous message's action. Text and background get no such treatment. Text is written only inside `systemMsg.text?.let`, so a null text writes nothing. The background is built in a try block whose comment states that any exception is swallowed and the view keeps its earlier background. And `systemMsg ?: return` comes before everything, including the listener reset.

The color case is the most misleading one. The default `#E8E7ED` is used only when there is no `systemBean` or its `bgColor` is empty. A value that is present but malformed replaces the default in `bg`, the shape code probably throws while parsing it, and nothing falls back to the grey. The bubble then wears whatever was there: the previous notice's color on a reused row, or the layout's own background on a new one. The same message can look different depending on scroll position.

I extend the idea the file already applies to the listener: put the row into a known blank state first, then apply only what the message provides. `resetNotice` clears the listener, empties the text and paints the default color, and it runs before the null check. A failed custom color then leaves the default in place, because that is now the earlier background. The swallowing can stay as it is, since what it leaves behind is no longer stale. The shape code moves into `applyBubbleColor` so that the reset and the custom color share it, and the grey becomes a constant.

I considered checking the color string before using it. That would mean deciding here which formats count as valid, and the shape helper may accept forms that my check would reject, which would change notices that render correctly today. Letting the helper try, and having the right background underneath if it fails, avoids that guess. The price is that a notice with its own color builds two small shapes per bind instead of one, which I accept for a simple layout like this.

Take a row that last showed "Group renamed" on `#FF0000`, now bound to a notice with text "Welcome" and `bgColor` `#12`. Today `bg` becomes `#12`, the shape most likely fails, and "Welcome" appears on red. With the reset, the row is painted `#E8E7ED` first, the attempt with `#12` fails in the same way, and "Welcome" appears on grey. If the same row is instead bound to a notice with null text and no `systemBean`, today it turns grey but still reads "Group renamed"; afterwards it is grey and empty.

A null message now yields an empty grey row with no listener, where before the row was left untouched, so the comment about that has to change. Inside the `systemBean` block, the branch that sets the listener to null again for an empty action is already redundant, because the listener has been cleared just before the block, and it stays redundant with the reset. An action whose JSON is malformed is a separate matter: it is parsed on click and leaves nothing stale in the row, so I leave it alone. The chat activity registers the provider with its no-argument constructor, and that still works.

A test should bind one holder twice, first with a full notice carrying text, a valid color and an action, then with each incomplete variant: malformed color, null text, null message. After the second bind nothing from the first may remain. It should also pin down that a valid color still ends up on the bubble after the default has been applied, and that a notice with an action still gets its listener, since both now depend on the reset running first.

@@ -1,7 +1,8 @@
 /*
  * Renders system notices in a fixed layout: the text is set as HTML, and the bubble gets a rounded
  * background colored from the message extra. The whole row becomes clickable only when the extra
- * carries an action.
+ * carries an action. Rows are recycled, so every bind starts from an empty notice and then applies
+ * only what the message itself provides.
  */
 package com.pp.im.ui.chat.adapter.message
 
@@ -20,30 +21,42 @@
 import com.pp.im.ui.chat.item.ChatMessageItem
 
 class SystemMessageProvider : MessageProvider<SystemMessage>() {
+    private companion object {
+        // Used when there is no systemBean, or its bgColor is empty or cannot be drawn.
+        const val DEFAULT_BG_COLOR = "#E8E7ED"
+    }
+
     override fun getLayoutRes(): Int = R.layout.item_chat_system_view
 
     override fun convert(holder: BaseViewHolder, systemMsg: SystemMessage?, item: ChatMessageItem) {
-        // A null message leaves the recycled row exactly as it was last bound.
+        // Resetting first stops a recycled row from keeping anything of the previous message. A
+        // null message stays at that empty notice.
+        resetNotice(holder)
         systemMsg ?: return
 
         systemMsg.text?.let {
             HtmlTextHelper.setHtmlText(holder.getView<TextView>(R.id.chat_system_content), it)
         }
 
-        // Default background, used when there is no systemBean or its bgColor is empty.
-        var bg = "#E8E7ED"
-        // Clearing first stops a recycled row from keeping the previous message's click action.
-        holder.itemView.setOnClickListener(null)
         systemMsg.systemBean?.let {
-            if (!ObjectUtils.isEmpty(it.bgColor)) bg = it.bgColor!!
-            if (ObjectUtils.isEmpty(it.action)) {
-                holder.itemView.setOnClickListener(null)
-            } else {
+            // An unusable color leaves the default background that resetNotice applied.
+            if (!ObjectUtils.isEmpty(it.bgColor)) applyBubbleColor(holder, it.bgColor!!)
+            if (!ObjectUtils.isEmpty(it.action)) {
                 holder.itemView.setOnClickListener(SystemActionListener(it))
             }
         }
-        // Any exception while building or applying the shape is swallowed, and the view keeps its
-        // earlier background.
+    }
+
+    // Brings a row back to an empty notice: no click action, no text, default background.
+    private fun resetNotice(holder: BaseViewHolder) {
+        holder.itemView.setOnClickListener(null)
+        holder.getView<TextView>(R.id.chat_system_content).text = ""
+        applyBubbleColor(holder, DEFAULT_BG_COLOR)
+    }
+
+    private fun applyBubbleColor(holder: BaseViewHolder, bg: String) {
+        // Any exception while building or applying the shape is swallowed, and the view keeps the
+        // background it already has.
         try {
             val drawable = ShapeHelper.createShape(0)
             drawable.cornerRadius(4f)
